The product screen shows only unit prices for MRP, BV and DP, so a user who types a quantity cannot see what that quantity amounts to before adding it to the cart. The quantity check is also loose. Only a blank field and the exact text "0" are rejected. Entries such as " 0", "00", "-1" or "1.5" go to the server unchanged.

The wanted behaviour has two parts. The price lines should follow the typed quantity and show the total. Adding to the cart should accept only a positive whole number, give a clear message for anything else, and always send the quantity in a clean form.

Today onCreate reads the extras, calls displayProductData, and installs an inline click listener on addtocart. displayProductData parses mrp_str, bv_str and dp_str with Double.parseDouble and writes each one once as a unit price, for example "MRP : <symbol> 250.00". The qty field has no bearing on those lines. A user who types 3 still sees only unit prices and has to multiply in their head. On a screen whose whole job is choosing a quantity of one product, that is a real gap.

The validation in the listener has two checks. The first is qty.getText().toString().trim().equals(""). The second is qty.getText().toString().equals("0"), and that one compares the untrimmed text. So " 0" passes both checks, and its trimmed value "0" goes out as Qty. "00" also passes and is sent as "00". Anything non-numeric, such as "abc", "-1" or "1.5", passes if the field's input type allows it. The layout probably restricts the field to numbers, but the code does not depend on that. Whatever the text is, the trimmed string is put into the request untouched.

Both problems need the same thing: one reading of what the quantity field holds. I will add a single parseQuantity method that both the price display and the add-to-cart path use. That way the number the user sees multiplied is the number that gets sent.

The method trims the text. If nothing is left, it returns QTY_EMPTY. If any character is outside '0' to '9', it returns QTY_INVALID. Otherwise it calls Integer.parseInt, and a NumberFormatException from overflow also maps to QTY_INVALID. Because the sentinels are negative, zero is still a real result, so "Quantity Can't be 0" keeps its own branch. I check the characters myself rather than relying only on parseInt, because parseInt accepts a leading sign, and "-1" must not slip through as a quantity. Using an explicit character range instead of Character.isDigit keeps non-ASCII digits out too.

The add-to-cart body moves out of the anonymous listener into its own method, addProductToCart. It is long and is now easier to read with early returns, and the listener just calls it. The order of the checks follows today's behaviour. A blank field gets "Please Enter Quantity" as before, and zero gets "Quantity Can't be 0" as before. Malformed text gets a new toast, "Please Enter a Valid Quantity". Everything after validation stays exactly as it is now: the timestamp, the keys Orderfrom, Action, pcode (still carrying pid_str), Regid chosen by order type, DState, FCode, salesto, and the session id and UID handling. The request still goes to callServiceForAddProduct with "SettmpRPProductsItems". The existing comments move with that code unchanged. I add one comment explaining the normalised Qty.

The one visible change to the request is the Qty value. It is now String.valueOf(quantity) instead of the trimmed text. For input "3" nothing differs. For "007" the server used to receive "007" and now receives "7". I think this is safe. The server must already handle plain integers, since that is what the field normally contains, and a stripped leading zero is the same number.

Some example inputs under the present lines: " 0" sends Qty "0"; "00" sends "00"; "-1" sends "-1"; "" shows "Please Enter Quantity". Under the new lines: " 0" and "00" show "Quantity Can't be 0"; "-1" and "1.5" show "Please Enter a Valid Quantity" and nothing is posted; "" still shows "Please Enter Quantity"; " 12 " sends "12" as before.

For the totals, I considered adding new views. The views this screen binds all come from the existing layout, and changing only this class, I would rather reuse the three price TextViews. displayProductData now parses the three extras once into mrpValue, bvValue and dpValue. It then calls updatePriceLines with the current quantity.

updatePriceLines builds each line through formatPriceLine. That method always starts with the unit price in today's exact format. Only when the quantity is above 1 does it append " x <n> = <symbol> <total>". With mrp "250" and quantity 3, the line reads "MRP : <symbol> 250.00 x 3 = <symbol> 750.00". With quantity 1, 0, blank or malformed, it reads "MRP : <symbol> 250.00", exactly what it reads today. The initial screen therefore looks the same unless the layout pre-fills a quantity above 1. BV keeps the rupee symbol it has now. Changing that label would be a separate question.

To keep the lines current as the user types, onCreate attaches a TextWatcher to qty after displayProductData has run. It needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work: it calls updatePriceLines(parseQuantity(s.toString())), and the other two callbacks stay empty. Attaching it after displayProductData avoids any chance of the watcher running before the unit prices are parsed. In any case, displayProductData already paints the lines for whatever qty holds at start.

A few edge cases. A very large typed number that still fits in an int is multiplied as a double, so the total cannot overflow. It may just print as a long figure, which is acceptable for input nobody will realistically submit. A number too big for an int counts as invalid in both the display and the add path, so the two never disagree. parseQuantity must not be called on null, but getText on an EditText always returns an Editable, so that holds in both places. The extras are still read without defaults, so the onCreate comment saying displayProductData parses and compares them directly stays true.

Several comments need care. The javadoc on displayProductData currently promises that an mrp of "250" displays as "MRP : <symbol> 250.00". That now holds only for quantities of 1 or less, so that javadoc will point to updatePriceLines, and updatePriceLines will document both forms with the example. The old comment about rejecting empty input before building a request becomes a comment in addProductToCart covering all three rejections. The new fields and sentinels get short comments in the file's style.

Nothing else changes. Callers start this activity with the same extras through an Intent, and a test waits for it to appear, so the class name and extras keys stay as they are. The floating cart button, the view-cart request and the onResume close flag are unaffected.

A test should pin down parseQuantity: "" and "   " give QTY_EMPTY; "0" and "00" give 0; "007" gives 7; "-1", "1.5", "abc" and "99999999999" give QTY_INVALID. For the screen: typing 3 with an mrp extra of "250" shows the multiplied MRP line. Typing 1 shows the plain unit line. Tapping add with " 0" shows the zero toast and posts nothing. Tapping add with "007" posts Qty "7".

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,18 @@
      * starts empty and holds the last raw add-to-cart reply.
      */
     String pimage_str, pname_str, pcode_str, pid_str, mrp_str, bv_str, dp_str, brifdisc_tr, detailDisc_str,ProductAddResult="";
+    /**
+     * Unit prices parsed once from the mrp, dp and bv extras; the price lines multiply them by the
+     * quantity currently typed in qty.
+     */
+    double mrpValue, dpValue, bvValue;
+    /**
+     * Results of parseQuantity that are not a usable count: the field is blank, or it holds
+     * something other than plain decimal digits (a sign, a decimal point, letters) or a number too
+     * large for an int.
+     */
+    private static final int QTY_EMPTY = -1;
+    private static final int QTY_INVALID = -2;
     SessionManager sessionManager;
     FloatingActionButton floatingActionButton;
     TextView fab_count;
@@ -86,71 +100,104 @@
         brifdisc_tr = getIntent().getStringExtra("brifDisc");
         detailDisc_str = getIntent().getStringExtra("detailedDisc");
         displayProductData();
+        // The price lines follow the quantity as it is typed, so the user sees what the chosen
+        // quantity amounts to before adding it.
+        qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceLines(parseQuantity(s.toString()));
+            }
+        });
         addtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject param = new JSONObject();
-                // Empty or whitespace-only input is rejected with a toast before any request is
-                // built.
-                if (qty.getText().toString().trim().equals("")) {
-                    showToastMessage("Please Enter Quantity");
-                } else if(qty.getText().toString().equals("0")){
-                    showToastMessage("Quantity Can't be 0");
-                }else {
-                    // Seconds since the epoch; this value is used only to build a new session id
-                    // when none is stored yet.
-                    Long tsLong = System.currentTimeMillis() / 1000;
-                    String ts = tsLong.toString();
-                    try {
-                        param.put("Orderfrom", "Member");
-                        param.put("Action", "Add");
-                        // The key "pcode" carries the product id from pid_str, not the product
-                        // code shown on screen.
-                        param.put("pcode", pid_str);
-                        param.put("Qty", qty.getText().toString().trim());
-                        // Regid is the user's own id for order type "Order" and the downline id
-                        // for "DownlineOrder"; any other order type leaves Regid out of the
-                        // request.
-                        if (sessionManager.getOrdersType().equals("Order")) {
-                            param.put("Regid", sessionManager.getRegId());
-                        } else if (sessionManager.getOrdersType().equals("DownlineOrder")) {
-                            param.put("Regid", sessionManager.getDownlineRegid());
-                        }
-                        param.put("DState", sessionManager.getsStateName());
-                        param.put("FCode", "0");
-                        param.put("salesto", "Member");
-                        // With no stored session id and no UID, a new session id of the form
-                        // "<seconds>:A" is stored with count "0" and an empty UID, then read back
-                        // for the request; for example ts "1000" gives "1000:A".
-                        if (sessionManager.getOrderSessId().equals("") && sessionManager.getUId().equals("")) {
-
-                            sessionManager.storeProductData("0", "", ts + ":A");
-                            param.put("sessionid", sessionManager.getOrderSessId());
-                            param.put("UID", "");
-                        } else {
-                            param.put("sessionid", sessionManager.getOrderSessId());
-                            param.put("UID", sessionManager.getUId());
-                        }
-                            callServiceForAddProduct("SettmpRPProductsItems", param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addProductToCart();
             }
         });
 
     }
 
     /**
-     * Prices are parsed as doubles and shown with two decimals, so an mrp extra of "250" displays
-     * as "MRP : <symbol> 250.00".
+     * Validates the typed quantity and, only when it is a positive whole number, builds and posts
+     * the add-to-cart request.
+     */
+    private void addProductToCart() {
+        int quantity = parseQuantity(qty.getText().toString());
+        // Blank, malformed and zero quantities are each rejected with their own toast before any
+        // request is built.
+        if (quantity == QTY_EMPTY) {
+            showToastMessage("Please Enter Quantity");
+            return;
+        }
+        if (quantity == QTY_INVALID) {
+            showToastMessage("Please Enter a Valid Quantity");
+            return;
+        }
+        if (quantity == 0) {
+            showToastMessage("Quantity Can't be 0");
+            return;
+        }
+        JSONObject param = new JSONObject();
+        // Seconds since the epoch; this value is used only to build a new session id
+        // when none is stored yet.
+        Long tsLong = System.currentTimeMillis() / 1000;
+        String ts = tsLong.toString();
+        try {
+            param.put("Orderfrom", "Member");
+            param.put("Action", "Add");
+            // The key "pcode" carries the product id from pid_str, not the product
+            // code shown on screen.
+            param.put("pcode", pid_str);
+            // The quantity is sent in its normalised form, so a typed "007" goes out as "7".
+            param.put("Qty", String.valueOf(quantity));
+            // Regid is the user's own id for order type "Order" and the downline id
+            // for "DownlineOrder"; any other order type leaves Regid out of the
+            // request.
+            if (sessionManager.getOrdersType().equals("Order")) {
+                param.put("Regid", sessionManager.getRegId());
+            } else if (sessionManager.getOrdersType().equals("DownlineOrder")) {
+                param.put("Regid", sessionManager.getDownlineRegid());
+            }
+            param.put("DState", sessionManager.getsStateName());
+            param.put("FCode", "0");
+            param.put("salesto", "Member");
+            // With no stored session id and no UID, a new session id of the form
+            // "<seconds>:A" is stored with count "0" and an empty UID, then read back
+            // for the request; for example ts "1000" gives "1000:A".
+            if (sessionManager.getOrderSessId().equals("") && sessionManager.getUId().equals("")) {
+
+                sessionManager.storeProductData("0", "", ts + ":A");
+                param.put("sessionid", sessionManager.getOrderSessId());
+                param.put("UID", "");
+            } else {
+                param.put("sessionid", sessionManager.getOrderSessId());
+                param.put("UID", sessionManager.getUId());
+            }
+            callServiceForAddProduct("SettmpRPProductsItems", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prices are parsed once as doubles; updatePriceLines then writes the three price lines with
+     * two decimals for the quantity currently typed.
      */
     private void displayProductData() {
         pname.setText(pname_str);
         itemcode.setText("Product Code : " + pcode_str);
-        mrp.setText("MRP : " + getResources().getString(R.string.rupeesymbol) + " " + String.format("%.2f", Double.parseDouble(mrp_str)));
-        bv.setText("BV : " + getResources().getString(R.string.rupeesymbol) + " " + String.format("%.2f", Double.parseDouble(bv_str)));
-        dp.setText("DP : " + getResources().getString(R.string.rupeesymbol) + " " + String.format("%.2f", Double.parseDouble(dp_str)));
+        mrpValue = Double.parseDouble(mrp_str);
+        bvValue = Double.parseDouble(bv_str);
+        dpValue = Double.parseDouble(dp_str);
+        updatePriceLines(parseQuantity(qty.getText().toString()));
         // An empty brief description hides the whole overview section instead of showing blank
         // text.
         if (!brifdisc_tr.equals("")) {
@@ -175,6 +222,50 @@
 
     }
 
+
+    /**
+     * Reads a quantity typed by the user. Surrounding whitespace is ignored; what is left must be
+     * plain decimal digits that fit in an int, so "3" gives 3, "007" gives 7, "0" and "00" give 0,
+     * while "-1", "1.5" and "abc" give QTY_INVALID and a blank field gives QTY_EMPTY.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return QTY_EMPTY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return QTY_INVALID;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return QTY_INVALID;
+        }
+    }
+
+    /**
+     * Writes the MRP, BV and DP lines. For a quantity above 1 each line also shows the total for
+     * that quantity, so an mrp of "250" with quantity 3 reads "MRP : <symbol> 250.00 x 3 =
+     * <symbol> 750.00"; for a blank, zero, one or malformed quantity only the unit price is shown,
+     * as "MRP : <symbol> 250.00".
+     */
+    private void updatePriceLines(int quantity) {
+        mrp.setText(formatPriceLine("MRP", mrpValue, quantity));
+        bv.setText(formatPriceLine("BV", bvValue, quantity));
+        dp.setText(formatPriceLine("DP", dpValue, quantity));
+    }
+
+    private String formatPriceLine(String label, double unitPrice, int quantity) {
+        String symbol = getResources().getString(R.string.rupeesymbol);
+        String line = label + " : " + symbol + " " + String.format("%.2f", unitPrice);
+        if (quantity > 1) {
+            line += " x " + quantity + " = " + symbol + " " + String.format("%.2f", unitPrice * quantity);
+        }
+        return line;
+    }
 
     /**
      * Posts param to Constants.SERVER_ADDRESS plus the method name; the reply is handled only when
